Tapping a client in the clients list has weak error handling. When a tap finds no client, the app shows a bare "No" toast, which tells the user nothing. When the adapter cannot be found, the client from an earlier tap is opened again. A tap that arrives after the fragment has been detached crashes. A failure to start the client screen also crashes. Separately, setData reaches its normal "not created yet" case by throwing and printing a stack trace.

Every failed tap should give a clear message or be quietly ignored. Expected states should not go through exceptions.

The click listener in onCreateView reads the adapter from the AdapterView and assigns Item only when that adapter is not null. It then checks Item, not the result of this tap. Item is a field that lives as long as the fragment does. If the adapter lookup fails on a later tap, Item still holds the client from an earlier tap. The listener then sets mClientes.cliente to that old client and starts mClientes for it. The user sees the wrong client, and nothing says anything went wrong. The outcome depends on a field carried over from an earlier tap, which is a bug and not just a rough edge.

The same listener calls getActivity().getBaseContext() to build both the Intent and the toast. A tap can still be in the message queue while the fragment is being detached, for example during a fast back navigation. In that case getActivity() returns null and the handler throws a NullPointerException. Nothing can usefully be done without an activity: no screen can be started and there is no context for a message. So the right response is to ignore the tap quietly.

startActivity can throw ActivityNotFoundException. Today that exception would leave the click handler uncaught and take the app down. A short message is the proper response there too.

The toast text itself is "No". It is the only feedback the user gets, and it does not say what failed. Two different failures lead to it today: the adapter is missing, or getItem returns null for a position outside the list. I want each case to say what happened, in the same language the rest of the app's text appears to use. I will not give a reason I cannot know.

setData has the opposite problem. Being called before onCreateView is a normal, documented case: newInstance and setData may both run before the view exists, and the existing comment says so. Yet the method handles it by dereferencing a null itemAdapter, catching the NullPointerException and printing a stack trace. A caller refreshes the list with setData(SQLite.usuario.getClientes()), and if that happens early the log gets a stack trace that looks like a real failure. The broad catch also hides anything else that might go wrong in that block. I will replace it with an explicit itemAdapter==null check. The check returns after Items is stored, so onCreateView still builds the adapter from the new list, exactly as now. When the adapter exists, the same three assignments and notifyDataSetChanged run as before. I keep the existing comments about the null-to-empty conversion and the filter snapshot, and I reword the one that described the caught exception, because it would no longer be true.

For the click handler, I first return at once when getActivity() is null. Then I clear Item at the start of each tap, so nothing from an earlier tap can leak through. If the adapter is null, I show a message that the client list is not available and stop. Otherwise Item takes ac.getItem(position). If that is null, I show a message that the selected client was not found and stop. Only then do I set mClientes.cliente, build the Intent and call startActivity, wrapped in a catch for ActivityNotFoundException that shows a message that the client could not be opened. This needs one new import, android.content.ActivityNotFoundException. I keep the comment about the client reaching mClientes through a static field rather than the Intent, because that is still how it works. I leave mClientes.cliente set even when the start fails. Clearing a static that another screen reads is outside what this task asks for.

Three call sites now need a toast, so a small private helper is worth having. It takes the message, checks getActivity() again, and calls Toast.makeText with getActivity().getBaseContext() and Toast.LENGTH_SHORT, like the current call. The second check is cheap and keeps the helper safe if it is ever called from elsewhere. I also considered catching everything in the click handler with a broad try/catch, in the same style as setData. I reject it: that is the pattern I am removing from setData, and it would hide real bugs instead of naming the expected failures.

In onCreateView, rootView.findViewById(R.id.lvTareas) is used straight away with setAdapter. If the fragment_ganaderos layout ever loses that id, the result is a NullPointerException with no hint of the cause. An IllegalStateException that names the layout and the missing id fails just as early and reads much better. It is still an exception, which is correct for a programming error in the resources. That check also runs before the adapter is created, so itemAdapter stays null and getAdapter returns null in that broken state, unlike today, when the adapter is created before setAdapter throws.

Here is an example. Suppose the first tap at position 2 finds client A and opens mClientes. On a later tap a.getAdapter() returns null. Today Item is still A, so mClientes.cliente becomes A and the screen opens A again without warning. With the change, Item is set to null at the start of the tap, the adapter check fails, and the user sees a toast saying the list is not available. mClientes.cliente keeps whatever it held before and no activity starts.

A second example: setData(null) before onCreateView. Today Items becomes an empty list, then itemAdapter.data throws a NullPointerException and printStackTrace writes it to the log. With the change, Items becomes the same empty list and the method returns without logging anything. onCreateView then builds an adapter over that empty list, so getCount is 0 in both versions.

Some behaviour changes in ways a caller or user would notice. The toast text is no longer "No" but one of three specific messages. A stale client is never reopened. A detached fragment ignores taps instead of crashing. A failed activity start shows a message instead of crashing. setData no longer prints a stack trace when called before the view exists. A layout without lvTareas fails with an IllegalStateException instead of a NullPointerException. The ways callers use the class today, newInstance, getAdapter, setData, and adapter add, notifyDataSetChanged and filter calls, are unaffected when the view exists. getAdapter itself is not touched.

Tests should pin down four things. First, setData before onCreateView leaves no exception output and the created view shows the given list. Second, setData after onCreateView swaps the adapter's data and resets mOriginalValues. Third, a tap whose getItem returns null shows the not-found message and does not start mClientes, even after an earlier successful tap. Fourth, a tap delivered after detaching does nothing.

@@ -5,6 +5,7 @@
  */
 package layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,27 +50,24 @@
 
     /**
      * A null list becomes an empty one, so the adapter never holds null and its getCount returns 0
-     * instead of throwing.
+     * instead of throwing. Called before onCreateView, only the list is kept; onCreateView builds
+     * the adapter from it.
      */
     public void setData(ArrayList<Cliente> items)
     {
-        try{
-
-            if(items==null){
-                items=new ArrayList<Cliente>();
-            }
-            Items=items;
-            // Before onCreateView, itemAdapter is null. The exception is caught and only printed,
-            // but Items is already set, so onCreateView still uses the new list. The next filter
-            // takes its snapshot from the new list.
-            itemAdapter.data= Items;
-            itemAdapter.mOriginalValues = null;
-            itemAdapter.notifyDataSetChanged();
-
-
-        }catch(Exception e){
-            e.printStackTrace();
+        if(items==null){
+            items=new ArrayList<Cliente>();
         }
+        Items=items;
+        // Before onCreateView there is no adapter yet. Items is already set, so onCreateView uses
+        // the new list and there is nothing else to refresh.
+        if(itemAdapter==null){
+            return;
+        }
+        // The next filter takes its snapshot from the new list.
+        itemAdapter.data= Items;
+        itemAdapter.mOriginalValues = null;
+        itemAdapter.notifyDataSetChanged();
     }
 
 
@@ -78,6 +76,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_ganaderos, container, false);
         ListView iview=  rootView.findViewById(R.id.lvTareas);
+        if(iview==null){
+            throw new IllegalStateException("Layout fragment_ganaderos has no ListView with id lvTareas");
+        }
 
         // A fragment that the system recreates has no list; it starts empty.
         if(Items==null)
@@ -88,20 +89,33 @@
         iview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // The fragment can be detached while the tap is still queued; with no activity
+                // there is nothing to start and no context for a message.
+                if(getActivity()==null){
+                    return;
+                }
+                // Item is cleared on every tap, so a tap that finds no client never reopens the
+                // client chosen on an earlier tap.
+                Item=null;
                 ClienteAdapter ac=(ClienteAdapter) a.getAdapter();
-                if(ac!=null) {
-                    // Item is replaced only when the adapter is found; getItem gives null for a
-                    // position outside the list, which leads to the toast below.
-                    Item = ac.getItem(position);
+                if(ac==null){
+                    showMessage("La lista de clientes no está disponible");
+                    return;
                 }
-                if(Item!=null){
-                    // The chosen client reaches mClientes through a static field set before the
-                    // activity starts, not through the Intent.
-                    mClientes.cliente =Item;
-                    Intent i=new Intent(getActivity().getBaseContext(),mClientes.class);
+                // getItem gives null for a position outside the list.
+                Item = ac.getItem(position);
+                if(Item==null){
+                    showMessage("No se encontró el cliente seleccionado");
+                    return;
+                }
+                // The chosen client reaches mClientes through a static field set before the
+                // activity starts, not through the Intent.
+                mClientes.cliente =Item;
+                Intent i=new Intent(getActivity().getBaseContext(),mClientes.class);
+                try{
                     startActivity(i);
-                }else{
-                    Toast.makeText(getActivity().getBaseContext(),"No",Toast.LENGTH_SHORT).show();
+                }catch(ActivityNotFoundException e){
+                    showMessage("No se pudo abrir el cliente");
                 }
             }});
 
@@ -109,5 +123,17 @@
         return rootView;
     }
 
+    /**
+     * Shows a short message about a tap that could not open a client. Does nothing when the
+     * fragment is no longer attached, since there is no context to show it in.
+     */
+    private void showMessage(String message)
+    {
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity().getBaseContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
